Status responses carry six PWM outputs, sixteen relays and thirty-two expansion relays, but they can only be reached through one hard-coded getter per channel. Any screen that wants to walk the relays in a loop, or pick a channel from configuration, has to write its own long switch. Overwriting is patchier still: only PWM positions 1, 4, 5 and 6 and relays 6, 7 and 8 can be overwritten, so positions 2 and 3 and the other relays cannot be updated after a command.

Callers should be able to read any PWM status, position or close position, any relay state and any expansion relay state by its 1-based channel number. They should also be able to overwrite any PWM position or relay state by number. A channel number outside the valid range must fail loudly rather than look like a real reading. The existing named getters and setters keep working unchanged.

The class decodes a fixed 90-byte status response into one int field per value. The repeated channels follow a strict layout. PWM statuses sit at bytes 7 to 12, PWM positions at 13 to 18, relays at 19 to 34, expansion relays at 35 to 66 and PWM close positions at 84 to 89. Each field has exactly one getter named after its channel number, so the only way to reach relay n is to know n when the code is written and call getRelaynoutputstatus.

That rules out any code that picks the channel at run time. The UI fragments, for example, already read relays 6, 7 and 8 and PWM positions 1, 4, 5 and 6 by name to drive toggle buttons. A settings screen that maps buttons to configurable relay numbers, or a diagnostic view that lists all sixteen relays, would have to carry its own sixteen-case switch or its own thirty-two-case switch. Each copy of such a switch is a place where a channel can be mistyped.

The setters show the same gap in a sharper form. Only seven exist: PWM positions 1, 4, 5 and 6 and relays 6, 7 and 8. The field comment says outright that positions 2 and 3 change only through parsing. The fragment that overwrites values does so to reflect a command before the next status arrives. Any device that wires a light to PWM 2 or a load to relay 3 therefore cannot get that optimistic update.

I want to add numbered accessors next to the named ones. For reading there is one per repeated block: PWM output status, PWM output position, relay output status, expansion relay output status and PWM output close position, each taking a 1-based channel number. For writing there is one for PWM output position and one for relay output status. Those are the two kinds of value the existing setters already cover, so the new setters extend the present rule instead of inventing a new one. I leave expansion relays read-only, as they are today, because nothing overwrites them now and the task does not ask for it.

Channel numbers start at 1 to match the getter names and the way relays and PWMs are labelled in the protocol comments. A 0-based index would make getRelayOutputStatus(6) and getRelay6outputstatus() disagree, which is a trap. I also add public constants for the three channel counts, 6, 16 and 32, so callers can write loops without repeating those numbers. The field comments already state these counts in words.

An obvious alternative is to turn the 48 relay and expansion relay fields and the 18 PWM fields into arrays, then fill them with loops in parseContentData. It reads well, but it touches every field declaration, every parse line and every getter body. It also blurs the per-byte offset comments that document the wire layout. The payoff would only be internal. Keeping the fields and dispatching with a switch leaves the parse routine and all existing getters exactly as they are. The new methods then add access without changing storage. Reflection over field names would be shorter still, but it is fragile and hides the mapping from readers, so I avoid it.

The next choice is what to do with a channel number out of range. Returning 0 would be wrong. The getter comment already warns that 0 cannot be told apart from a real reading, and a silent 0 for relay 17 would look like an off relay. So each switch ends in a default that throws IllegalArgumentException with the kind of channel and the number passed. The setters throw the same way and leave every field untouched. A bad number passed to setRelayOutputStatus must never quietly overwrite a neighbouring relay.

Here is an example. Take an accepted 90-byte response with byte 24 equal to 1 and byte 15 equal to 3. Today the caller reads relay 6 as getRelay6outputstatus() and gets 1, and reads position 3 as getPwm3outputposition() and gets 3. With the new lines, getRelayOutputStatus(6) also returns 1 and getPwmOutputPosition(3) returns 3, because each case returns the same field the named getter returns. getRelayOutputStatus(17) and getPwmOutputPosition(0) throw IllegalArgumentException, with the messages "relay output out of range: 17" and "PWM output out of range: 0".

A second example covers a setter. Today nothing can change pwm2outputposition except a new accepted parse. With the new lines, setPwmOutputPosition(2, 3) stores 3 in pwm2outputposition, and getPwm2outputposition() then returns 3. That lasts until the next accepted parse overwrites it from byte 14, the same rule the named setters follow. setRelayOutputStatus(7, 1) has exactly the same effect as setRelay7outputstatus(1).

A few comments become false and need mending. The class header says seven setters exist. The PWM position comment says positions 2 and 3 change only through parsing. Both need rewording to mention the numbered setters, and the header should also mention the numbered getters. The comment before the relay setters still holds for relays 6, 7 and 8. The new relay setter gets its own doc comment stating that the same lifetime rule applies.

Nothing about parsing changes. The length check, the status check, the byte offsets and the sign extension of single bytes all stay as they are. The numbered getters return the same sign-extended ints, so a wire value of 0xFF still reads as -1 through either path. Callers that use the named getters and setters compile and behave exactly as before, because those methods are untouched.

The edge cases are mostly at the boundaries. Channel 1 and the last channel of each block must map to the first and last byte of that block. Relay 16 must read byte 34 and expansion relay 32 byte 66, and PWM close position 6 must read byte 89. Zero and negative numbers, and anything above the count, must throw. Overwriting through a numbered setter and then parsing a rejected response must keep the overwritten value, since a rejected parse leaves all fields unchanged.

A test should build a 90-byte array with a distinct value in each byte from 7 to 89, parse it with status 0x00, and compare the named and numbered getters for every channel in every block. It should also assert that channels 0 and count plus one throw IllegalArgumentException for each numbered getter and both setters. It should check that setPwmOutputPosition and setRelayOutputStatus change only the targeted field and that a later accepted parse replaces the value. Finally, a failed setter call must leave the fields as they were.

@@ -4,8 +4,9 @@
  * joins two byte pairs into battery voltage values through ByteUtil.byte2short. The parse runs
  * only when getResponseStatus from ResponseParseBase already reports 0x00; otherwise every field
  * keeps the value it had. The getters return whatever the last accepted parse or a setter stored.
- * The seven setters let callers overwrite single PWM positions and relay states after parsing,
- * until the next accepted parse replaces them.
+ * The seven named setters, and the numbered setters for any PWM position or relay state, let
+ * callers overwrite those values after parsing, until the next accepted parse replaces them.
+ * Numbered getters read any PWM, relay or expansion relay value by its 1-based channel number.
  */
 package com.zenvedex.netprotocol.response;
 
@@ -15,6 +16,13 @@
  * Class containing the parsed contents of an XCM16 status response.
  */
 public class ResponseXCM16Status extends ResponseParseBase {
+  /**
+   * Channel counts carried by one status response; numbered accessors accept 1 to these values.
+   */
+  public static final int PWM_OUTPUT_COUNT = 6;
+  public static final int RELAY_OUTPUT_COUNT = 16;
+  public static final int EXPAND_RELAY_OUTPUT_COUNT = 32;
+
   /**
    * Six PWM output states from content bytes 7 to 12, one byte each. Every field filled from a
    * single byte is stored as a sign-extended int, so a wire value of 0xFF reads back as -1 and
@@ -28,8 +36,8 @@
   private int pwm6outputstatus;
 
   /**
-   * Six PWM output positions from bytes 13 to 18. Setters exist only for positions 1, 4, 5 and 6,
-   * so positions 2 and 3 change only through parsing.
+   * Six PWM output positions from bytes 13 to 18. Named setters exist only for positions 1, 4, 5
+   * and 6; any of the six, including 2 and 3, can be overwritten through setPwmOutputPosition.
    */
   private int pwm1outputposition;
   private int pwm2outputposition;
@@ -173,6 +181,23 @@
     return pwm6outputstatus;
   }
 
+  /**
+   * Returns the output status of PWM {@code pwm}, numbered 1 to {@link #PWM_OUTPUT_COUNT}.
+   *
+   * @throws IllegalArgumentException if {@code pwm} is outside that range
+   */
+  public int getPwmOutputStatus(int pwm) {
+    switch (pwm) {
+      case 1: return pwm1outputstatus;
+      case 2: return pwm2outputstatus;
+      case 3: return pwm3outputstatus;
+      case 4: return pwm4outputstatus;
+      case 5: return pwm5outputstatus;
+      case 6: return pwm6outputstatus;
+      default: throw new IllegalArgumentException("PWM output out of range: " + pwm);
+    }
+  }
+
   public int getPwm1outputposition() {
     return pwm1outputposition;
   }
@@ -192,6 +217,23 @@
     return pwm6outputposition;
   }
 
+  /**
+   * Returns the output position of PWM {@code pwm}, numbered 1 to {@link #PWM_OUTPUT_COUNT}.
+   *
+   * @throws IllegalArgumentException if {@code pwm} is outside that range
+   */
+  public int getPwmOutputPosition(int pwm) {
+    switch (pwm) {
+      case 1: return pwm1outputposition;
+      case 2: return pwm2outputposition;
+      case 3: return pwm3outputposition;
+      case 4: return pwm4outputposition;
+      case 5: return pwm5outputposition;
+      case 6: return pwm6outputposition;
+      default: throw new IllegalArgumentException("PWM output out of range: " + pwm);
+    }
+  }
+
   public int getRelay1outputstatus() {
     return relay1outputstatus;
   }
@@ -241,6 +283,33 @@
     return relay16outputstatus;
   }
 
+  /**
+   * Returns the output status of relay {@code relay}, numbered 1 to {@link #RELAY_OUTPUT_COUNT}.
+   *
+   * @throws IllegalArgumentException if {@code relay} is outside that range
+   */
+  public int getRelayOutputStatus(int relay) {
+    switch (relay) {
+      case 1: return relay1outputstatus;
+      case 2: return relay2outputstatus;
+      case 3: return relay3outputstatus;
+      case 4: return relay4outputstatus;
+      case 5: return relay5outputstatus;
+      case 6: return relay6outputstatus;
+      case 7: return relay7outputstatus;
+      case 8: return relay8outputstatus;
+      case 9: return relay9outputstatus;
+      case 10: return relay10outputstatus;
+      case 11: return relay11outputstatus;
+      case 12: return relay12outputstatus;
+      case 13: return relay13outputstatus;
+      case 14: return relay14outputstatus;
+      case 15: return relay15outputstatus;
+      case 16: return relay16outputstatus;
+      default: throw new IllegalArgumentException("relay output out of range: " + relay);
+    }
+  }
+
   public int getExpandrelay1outputstatus() {
     return expandrelay1outputstatus;
   }
@@ -338,6 +407,50 @@
     return expandrelay32outputstatus;
   }
 
+  /**
+   * Returns the output status of expansion relay {@code relay}, numbered 1 to
+   * {@link #EXPAND_RELAY_OUTPUT_COUNT}.
+   *
+   * @throws IllegalArgumentException if {@code relay} is outside that range
+   */
+  public int getExpandRelayOutputStatus(int relay) {
+    switch (relay) {
+      case 1: return expandrelay1outputstatus;
+      case 2: return expandrelay2outputstatus;
+      case 3: return expandrelay3outputstatus;
+      case 4: return expandrelay4outputstatus;
+      case 5: return expandrelay5outputstatus;
+      case 6: return expandrelay6outputstatus;
+      case 7: return expandrelay7outputstatus;
+      case 8: return expandrelay8outputstatus;
+      case 9: return expandrelay9outputstatus;
+      case 10: return expandrelay10outputstatus;
+      case 11: return expandrelay11outputstatus;
+      case 12: return expandrelay12outputstatus;
+      case 13: return expandrelay13outputstatus;
+      case 14: return expandrelay14outputstatus;
+      case 15: return expandrelay15outputstatus;
+      case 16: return expandrelay16outputstatus;
+      case 17: return expandrelay17outputstatus;
+      case 18: return expandrelay18outputstatus;
+      case 19: return expandrelay19outputstatus;
+      case 20: return expandrelay20outputstatus;
+      case 21: return expandrelay21outputstatus;
+      case 22: return expandrelay22outputstatus;
+      case 23: return expandrelay23outputstatus;
+      case 24: return expandrelay24outputstatus;
+      case 25: return expandrelay25outputstatus;
+      case 26: return expandrelay26outputstatus;
+      case 27: return expandrelay27outputstatus;
+      case 28: return expandrelay28outputstatus;
+      case 29: return expandrelay29outputstatus;
+      case 30: return expandrelay30outputstatus;
+      case 31: return expandrelay31outputstatus;
+      case 32: return expandrelay32outputstatus;
+      default: throw new IllegalArgumentException("expansion relay output out of range: " + relay);
+    }
+  }
+
   public int getWaterlevel1() {
     return waterlevel1;
   }
@@ -409,6 +522,23 @@
   }
 
   /**
+   * Returns the close position of PWM {@code pwm}, numbered 1 to {@link #PWM_OUTPUT_COUNT}.
+   *
+   * @throws IllegalArgumentException if {@code pwm} is outside that range
+   */
+  public int getPwmOutputClosePosition(int pwm) {
+    switch (pwm) {
+      case 1: return pwm1outputcloseposition;
+      case 2: return pwm2outputcloseposition;
+      case 3: return pwm3outputcloseposition;
+      case 4: return pwm4outputcloseposition;
+      case 5: return pwm5outputcloseposition;
+      case 6: return pwm6outputcloseposition;
+      default: throw new IllegalArgumentException("PWM output out of range: " + pwm);
+    }
+  }
+
+  /**
    * Creates an empty instance; all fields stay 0 until parseContentData accepts content.
    */
   public ResponseXCM16Status() {
@@ -432,6 +562,24 @@
   }
 
   /**
+   * Overwrites the position of PWM {@code pwm}, numbered 1 to {@link #PWM_OUTPUT_COUNT}, under the
+   * same rule as the named setters.
+   *
+   * @throws IllegalArgumentException if {@code pwm} is outside that range; no field is changed
+   */
+  public void setPwmOutputPosition(int pwm, int position) {
+    switch (pwm) {
+      case 1: pwm1outputposition = position; break;
+      case 2: pwm2outputposition = position; break;
+      case 3: pwm3outputposition = position; break;
+      case 4: pwm4outputposition = position; break;
+      case 5: pwm5outputposition = position; break;
+      case 6: pwm6outputposition = position; break;
+      default: throw new IllegalArgumentException("PWM output out of range: " + pwm);
+    }
+  }
+
+  /**
    * The same rule holds for relays 6, 7 and 8: a value set here lasts only until the next accepted
    * parse.
    */
@@ -443,6 +591,34 @@
   }
   public void setRelay8outputstatus(int relay8outputstatus) {
     this.relay8outputstatus = relay8outputstatus;
+  }
+
+  /**
+   * Overwrites the status of relay {@code relay}, numbered 1 to {@link #RELAY_OUTPUT_COUNT}; the
+   * value lasts only until the next accepted parse.
+   *
+   * @throws IllegalArgumentException if {@code relay} is outside that range; no field is changed
+   */
+  public void setRelayOutputStatus(int relay, int status) {
+    switch (relay) {
+      case 1: relay1outputstatus = status; break;
+      case 2: relay2outputstatus = status; break;
+      case 3: relay3outputstatus = status; break;
+      case 4: relay4outputstatus = status; break;
+      case 5: relay5outputstatus = status; break;
+      case 6: relay6outputstatus = status; break;
+      case 7: relay7outputstatus = status; break;
+      case 8: relay8outputstatus = status; break;
+      case 9: relay9outputstatus = status; break;
+      case 10: relay10outputstatus = status; break;
+      case 11: relay11outputstatus = status; break;
+      case 12: relay12outputstatus = status; break;
+      case 13: relay13outputstatus = status; break;
+      case 14: relay14outputstatus = status; break;
+      case 15: relay15outputstatus = status; break;
+      case 16: relay16outputstatus = status; break;
+      default: throw new IllegalArgumentException("relay output out of range: " + relay);
+    }
   }
 
 
